The gift batch only ever picks up pending gift rows (status '1') that were inserted on the current database day. A row that arrives just before midnight, or one left waiting when the job is down for a while, is never read again and stays pending forever. We need a way to ask for pending rows inserted over the last few days, not only today. We also need a way to find out how many such rows are waiting, so the job can tell when a backlog exists. The existing no-argument read must behave exactly as it does now.

The batch read builds one fixed statement. It selects from TD_FLOWBUSEND_REC with STATUS = '1' AND TRUNC(INSERTTIME) = TRUNC(SYSDATE). It then asks executeSelectForList for at most 500 rows from offset 0 on net3g152. Because the date test is hard-wired to the current database day, the window moves on at midnight. Any row still at status '1' from the day before falls out of every later read. Nothing else in the class touches those rows, so they are stranded. The gift enumeration engine calls only getFlowBuSendData() with no arguments, so whatever I add has to leave that call's SQL and results unchanged.

I want the look-back to be a whole number of days counted back from the current database day. That matches how the existing condition thinks in TRUNC'd days. I am adding an overload, getFlowBuSendData(int lookbackDays), and the no-argument method delegates to it with 0. The body of the existing method moves into the overload unchanged: the log line, the try block, the 500-row page and the null on failure. Only the WHERE clause varies.

To keep the old behaviour exact, a value of 0 or less produces the literal text the method uses today, "TRUNC(INSERTTIME) = TRUNC(SYSDATE) ". The logged SQL and the query plan therefore stay the same for the current caller. A positive value produces "TRUNC(INSERTTIME) BETWEEN TRUNC(SYSDATE) - n AND TRUNC(SYSDATE) ".

I could have rewritten the zero case as a BETWEEN with both ends equal. It means the same thing, but it would change the logged text and would differ for no gain. Negative input is treated like 0 rather than rejected. Rejecting it would give this read path a new way to fail, and a negative look-back has no sensible meaning anyway.

The day count is an int concatenated into the statement, not a bind variable. The existing read goes through executeSelectForList with no parameters. An int cannot carry anything but digits and a sign, and the negative case never reaches the concatenation. This avoids needing a different paged API than the one already in use.

For the backlog count, I am adding countFlowBuSendData(int lookbackDays). It follows the pattern hasBlckList already uses: a COUNT(1) CNT select through preparedSelect and executePreparedForObject(String.class), parsed with Integer.parseInt. Like the other query methods that declare Exception, it lets failures reach the caller instead of printing them. Both methods take their date test from one private helper, so the read and the count can never disagree about the window.

Some examples of what the new lines give:
- Today, getFlowBuSendData() sends " SELECT * FROM TD_FLOWBUSEND_REC WHERE STATUS = '1' AND TRUNC(INSERTTIME) = TRUNC(SYSDATE) ". After the change it sends exactly the same string.
- A row inserted at 23:58 yesterday and still at status '1' is invisible to every read today. getFlowBuSendData(1) makes the condition TRUNC(INSERTTIME) BETWEEN TRUNC(SYSDATE) - 1 AND TRUNC(SYSDATE). That row's truncated date is yesterday, so it is picked up.
- getFlowBuSendData(2) reaches back to the day before yesterday.
- getFlowBuSendData(-3) behaves like the no-argument call.
- If three rows are pending, one from yesterday and two from today, countFlowBuSendData(0) returns 2 and countFlowBuSendData(1) returns 3.

Paging keeps its single page of 500 from offset 0, with no ordering, as before. This still works with a wider window, because processed rows probably leave status '1' through the status updates the order port makes, so the next run sees the remainder. Ordering oldest-first would be a separate decision and I am not taking it here.

The file header comment says pending rows "inserted today" are read. The comment inside the read method says "the current database day". Both must be updated to describe the window.

A test should pin down four things:
- The SQL for 0 and for negative values is byte-for-byte the old statement.
- A positive value yields the BETWEEN form with that number.
- A row dated the previous day is returned only when the look-back is at least 1.
- The count agrees with the size of an unpaged read over the same window.

@@ -1,6 +1,7 @@
 /*
  * Holds the net3g152 database steps of a flow-package gift job. Gift rows in TD_FLOWBUSEND_REC
- * with status '1' inserted today are read in pages, and other methods look up blacklist entries,
+ * with status '1' inserted today, or within a chosen number of past days, are read in pages or
+ * counted, and other methods look up blacklist entries,
  * earlier gift counts in TD_FLOWSEND_REC, province join rules, area by number prefix and per
  * cpid/spid settings. Results go back to TD_FLOWBUSEND_REC as a status, response code and order
  * id, and each gift is merged into TD_FLOWSEND_REC. Update methods other than addOrUpdateSendRec
@@ -226,10 +227,21 @@
 	 * @return
 	 */
 	public List<FlowBuSendHandle> getFlowBuSendData() {
-
-		// Only status '1' rows inserted on the current database day are read, at most 500 from
+		
+		return getFlowBuSendData(0);
+	}
+	
+	/**
+	 * 获取最近若干天内未处理的赠送流量包记录数据
+	 * @param lookbackDays 回溯天数，0 表示只取当天
+	 * @return
+	 */
+	public List<FlowBuSendHandle> getFlowBuSendData(int lookbackDays) {
+
+		// Only status '1' rows inserted from lookbackDays days before the current database day
+		// through that day are read (0 or less means the current day only), at most 500 from
 		// offset 0; null is returned if the query fails.
-		String sql = " SELECT * FROM TD_FLOWBUSEND_REC WHERE STATUS = '1' AND TRUNC(INSERTTIME) = TRUNC(SYSDATE) ";
+		String sql = " SELECT * FROM TD_FLOWBUSEND_REC WHERE STATUS = '1' AND " + pendingDateCondition(lookbackDays);
 		logger.info("getFlowBuSendData-SQL: " + sql);
 		List<FlowBuSendHandle> listData ;
 		
@@ -250,6 +262,39 @@
 	}
 	
 
+	/**
+	 * 查询最近若干天内未处理的赠送流量包记录数
+	 * @param lookbackDays 回溯天数，0 表示只取当天
+	 * @return
+	 * @throws Exception
+	 */
+	public int countFlowBuSendData(int lookbackDays) throws Exception {
+		
+		String sql = " SELECT COUNT(1) CNT FROM TD_FLOWBUSEND_REC WHERE STATUS = '1' AND " + pendingDateCondition(lookbackDays);
+		
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		pdb.preparedSelect("net3g152", sql);
+		
+		String cnt = pdb.executePreparedForObject(String.class);
+		
+		return Integer.parseInt(cnt);
+	}
+	
+	/**
+	 * 待赠送记录的插入时间条件
+	 * @param lookbackDays
+	 * @return
+	 */
+	private static String pendingDateCondition(int lookbackDays) {
+		
+		// 0 or less keeps the same-day condition; otherwise whole days back from the current
+		// database day are included, so 2 covers the day before yesterday through today.
+		if(lookbackDays <= 0){
+			return "TRUNC(INSERTTIME) = TRUNC(SYSDATE) ";
+		}
+		return "TRUNC(INSERTTIME) BETWEEN TRUNC(SYSDATE) - " + lookbackDays + " AND TRUNC(SYSDATE) ";
+	}
+	
 	/**
 	 * 更新状态和流量包赠送记录ID
 	 * @param handle
